A payment record keeps the gift money spent and the gift money left as two unrelated values. Whoever records a gift money payment has to do the subtraction and store both, and nothing notices when the two disagree or when more is spent than was held.

Let a caller record gift money use from the balance held before and the amount used, so that both values always match. A negative amount, or one above that balance, should be refused and leave the record as it was. The balance before use should also be readable, or null while either value is missing. Existing getters and setters keep working as they do.

The record stores usedGiftMoney and afterUsedGiftMoney as two separate BigDecimal fields, and the comment above them says outright that nothing keeps one in step with the other. setUsedGiftMoney assigns one field, setAfterUsedGiftMoney assigns the other, and that is all either does. The two numbers are bound by simple arithmetic, though: what was held, less what was used, is what is left. Today that rule lives only in the callers, and each of them has to get it right.

Suppose a customer holds 50.00 and spends 12.50. A caller sets 12.50 as used and 37.50 as left, which is consistent. If the amount used is then corrected to 20.00 through setUsedGiftMoney alone, the record says 20.00 used and 37.50 left, which implies a starting balance of 57.50 that never existed. Nothing objects. The value left is also written out by OrderPayInfoDao under the key afterUsedGiftMoney, so a stale figure does not stay in memory; it goes on into the stored row.

I want one operation, useGiftMoney, that takes the balance before and the amount used, stores the amount and derives what is left. With 50.00 and 20.00 it stores 20.00 and 30.00, and repeating the call with a corrected amount replaces both values together. The balance has to be an argument because the record does not hold it as a value of its own. The header claims to hold gift money before and after, but the fields are the amount used and the amount left, so I correct that wording too.

The tempting alternative is to make setUsedGiftMoney adjust the other field itself. I reject it because the outcome would depend on the order of calls. Code that loads a saved record probably sets both values one after the other, and a setter with a side effect could then disturb a figure that was already right. Keeping the plain setters plain means a caller that uses them reads back exactly what it set, and a short comment on setUsedGiftMoney points to the operation that does both.

Once the subtraction happens here, this is also the natural place to refuse nonsense. A negative amount would raise the balance, and an amount above the balance would leave a negative one, so both raise IllegalArgumentException. Spending exactly the whole balance is fine and leaves zero, and so is using zero. The checks come before either assignment, so a refused call changes nothing. A null argument fails with NullPointerException inside those same checks, also before anything is stored. If refunds are recorded as negative use somewhere, which still has to be checked, they can keep going through the setters.

The reverse question, what the customer held before this payment, follows from the same two fields, so I add giftMoneyBeforeUse, which returns their sum. The header says money amounts read null when unset, and I follow that: if either value is missing the answer is null, not a guess based on zero. I deliberately avoid a get prefix, since a serializer that works from bean properties would otherwise start emitting an extra value. No new field is needed, because storing the balance would create a third number that could drift.

Scale deserves a thought. BigDecimal subtraction and addition keep the larger scale of the two operands, so a balance of 50 with 12.50 used leaves 37.50, and adding back gives 50.00. That is numerically equal to 50 but not equal by equals, so the method comment tells callers to use compareTo. Separately, if records are ever kept in Java serialized form across builds, new public methods would shift a computed serialVersionUID; I expect that is not the case, but it should be confirmed.

The header also says nothing is computed, which stops being true, so it has to name the gift money as the exception. Tests should pin down the 50.00 and 20.00 case in both directions, the full balance leaving zero, and a null result while only one value is set. They should also check that a negative or excessive amount throws with both earlier values intact, and that setUsedGiftMoney alone still leaves the other value untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one payment toward an order. It holds the method by code and name, the amount,
  * the order and user it belongs to, and the cards, pass products or coupons used. It also holds
- * gift money before and after, the subsidies and a surcharge. Every field has a plain getter and
- * setter and nothing here is computed, so a caller reads back exactly what was set. Ids and counts
+ * gift money used and left, the subsidies and a surcharge. Every field has a plain getter and
+ * setter, so a caller reads back exactly what was set. Only gift money is ever computed here:
+ * useGiftMoney derives what is left, and giftMoneyBeforeUse adds it back up. Ids and counts
  * are primitives that read 0 when unset, while every money amount is a BigDecimal that reads null,
  * so code summing amounts must check for null first.
  */
@@ -56,8 +57,8 @@
     private BigDecimal cashCouponCodeTotalCashAmount;
     private String paymentNo;
     /**
-     * usedGiftMoney and afterUsedGiftMoney are stored independently; nothing here keeps one in
-     * step with the other, so a caller that changes one must set the other itself.
+     * The plain setters store usedGiftMoney and afterUsedGiftMoney independently, so a caller that
+     * changes one through them must set the other itself; useGiftMoney sets both in step.
      */
     private BigDecimal usedGiftMoney;
     private BigDecimal afterUsedGiftMoney;
@@ -243,6 +244,10 @@
         return usedGiftMoney;
     }
 
+    /**
+     * Sets this amount only and leaves afterUsedGiftMoney as it is; call useGiftMoney to record
+     * both from the balance held before.
+     */
     public void setUsedGiftMoney(BigDecimal usedGiftMoney) {
         this.usedGiftMoney = usedGiftMoney;
     }
@@ -255,6 +260,34 @@
         this.afterUsedGiftMoney = afterUsedGiftMoney;
     }
 
+    /**
+     * Records the gift money used for this payment together with what is left of the balance held
+     * before it. Throws IllegalArgumentException when the amount used is negative or more than
+     * that balance, and then leaves both stored amounts as they were.
+     */
+    public void useGiftMoney(BigDecimal giftMoneyBefore, BigDecimal usedGiftMoney) {
+        if (usedGiftMoney.signum() < 0) {
+            throw new IllegalArgumentException("usedGiftMoney is negative: " + usedGiftMoney);
+        }
+        if (usedGiftMoney.compareTo(giftMoneyBefore) > 0) {
+            throw new IllegalArgumentException("usedGiftMoney " + usedGiftMoney
+                    + " is more than the balance " + giftMoneyBefore);
+        }
+        this.usedGiftMoney = usedGiftMoney;
+        this.afterUsedGiftMoney = giftMoneyBefore.subtract(usedGiftMoney);
+    }
+
+    /**
+     * The gift money held before this payment, or null while either stored amount is null. The
+     * scale may differ from the balance first passed in, so compare it with compareTo.
+     */
+    public BigDecimal giftMoneyBeforeUse() {
+        if (usedGiftMoney == null || afterUsedGiftMoney == null) {
+            return null;
+        }
+        return afterUsedGiftMoney.add(usedGiftMoney);
+    }
+
     public List<SubsidyAmount> getSubsidys() {
         return subsidys;
     }
